The retention screen leaves almost no trace of how a save goes. Today only the permission rationale text is logged. Nothing records which period was submitted from Back or Up, or why the presenter rejected it; the error text passed in is dropped before it reaches the alert. Nothing records whether deletion was confirmed, what the system answered to the permission request, or that the screen closed without saving after a failed deletion. A rationale dialog that is simply dismissed leaves its permission request hanging silently. Each of these steps should leave a log line so a stuck or lost save can be traced.

This screen sits in the middle of a multi-step flow. Back or Up submits the typed period to `presenter.savePeriod`. The presenter then either calls `showPeriodError`, closes the screen, or calls `deleteLogs`. That last path goes through a permission round trip, then a confirmation dialog, and ends in `presenter.confirmDelete` or in `showDeleteFailed`. The only diagnostic anywhere in that chain is the `AppLogger.log("Rationale : " ...)` line in `showRationaleDialog`. When a user says the policy did not stick, the log cannot tell which branch ran.

The sharpest gap is `showPeriodError(String error)`. It receives a message from the presenter but shows the fixed `R.string.retention_period_warning` and never uses `error`, so the presenter's reason is lost. A second gap is `onRequestPermissionsResult`. It forwards every result to `LogDeletePermissions.onPermissionResult`, and that code probably ignores request codes other than 12, as the comment says. Because nothing is logged on the way in, an ignored or denied result looks exactly like a request that never returned.

The rationale dialog has a third silent path. The javadoc already admits that dismissing it by Back or an outside tap calls neither `request.proceed()` nor `request.cancel()`. In that case the deletion never happens and the save never finishes, with no record of why. I log that case through an `OnCancelListener`. Button clicks dismiss the dialog rather than cancel it, so only the true abandonment fires this listener. Allow and Deny each get their own line as well. I do not make cancelling call `request.cancel()`. That would change behaviour, because cancel shows the failure dialog and finishes the screen, and this task is about diagnostics only.

Back and Up each log the raw text they submit, with the text quoted so that an empty field shows as `''`. That matters because the comment in `setRetentionLimitEnabled` notes that an empty field parses as 0, which the presenter accepts only under keep-forever. I log `onBackPressed` by its method name rather than calling it "Back". `LogDeletePermissions` also calls it after a grant to run the save again, so a second such line right after a permission result reads correctly as the re-run.

The confirmation path logs the summary when `deleteLogs` is reached and again when the dialog is shown, then logs when the positive button confirms. The negative button keeps its `null` listener. Giving it a listener could change how `DialogUtils.showConfirmation` behaves, and the absence of a "confirmed" line after "Showing delete confirmation" already tells the story. `showDeleteFailed` logs that the screen will close without saving the edited policy, since its OK button only calls `finish()`.

For the permission result I use `java.util.Arrays.toString` on both `permissions` and `grantResults`, which needs a new import. It returns "null" for a null array, so the logging cannot throw. Take the call the test makes, with request code 12, `WRITE_CALL_LOG` and `{0}`. Today nothing is logged. Afterwards the log reads "Permission result : requestCode=12, permissions=[android.permission.WRITE_CALL_LOG], grantResults=[0]", followed by the `onBackPressed` save line if the grant re-runs the save. As a second example, take a user who picks limited retention, clears the field and presses Back. Today nothing is logged and only the generic warning appears. Afterwards the log shows "Saving retention period from onBackPressed : ''" and then "Retention period rejected : " followed by whatever text the presenter passed.

None of this changes results, texts shown to the user, or order of calls. Every new line is a plain `AppLogger.log` call placed before the existing action, except the cancel listener, which only logs. I update the comment in `onRequestPermissionsResult` to say results are logged and forwarded, and the `showRationaleDialog` javadoc to mention that the abandoned case is now logged, so neither comment becomes stale.

A test can pin this down by driving `screen.onBackPressed()` and `onRequestPermissionsResult` as the existing test does, capturing `AppLogger` output, and asserting on the save line, the permission-result line with the formatted arrays, and the rejection line carrying the presenter's error. A separate case can cancel the rationale dialog. It should check that the pending-request line appears and that neither proceed nor cancel was invoked.

@@ -30,6 +30,8 @@
 import com.pa.calllog.tracker.util.DialogUtils;
 import com.pa.calllog.tracker.util.PreferencesUtils;
 
+import java.util.Arrays;
+
 import permissions.dispatcher.PermissionRequest;
 
 public class RetentionActivity extends AppCompatActivity implements RetentionContract.RetentionView {
@@ -65,6 +67,7 @@
         // Up saves the period the same way Back does; the screen closes only once the presenter
         // accepts the value.
         if (item.getItemId() == android.R.id.home) {
+            AppLogger.log("Saving retention period from Up : '" + retentionPeriodInput.getText() + "'");
             presenter.savePeriod(retentionPeriodInput.getText().toString());
         }
         return super.onOptionsItemSelected(item);
@@ -76,6 +79,7 @@
      */
     @Override
     public void onBackPressed() {
+        AppLogger.log("Saving retention period from onBackPressed : '" + retentionPeriodInput.getText() + "'");
         presenter.savePeriod(retentionPeriodInput.getText().toString());
     }
 
@@ -101,6 +105,7 @@
 
     @Override
     public void deleteLogs(String summary) {
+        AppLogger.log("Retention save needs log deletion : " + summary);
         LogDeletePermissions.deleteLogsWithPermission(this, summary);
     }
 
@@ -109,15 +114,20 @@
      * also closes the screen.
      */
     void showConfirmDialog(String summary) {
+        AppLogger.log("Showing delete confirmation : " + summary);
         DialogUtils.showConfirmation(this, summary, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                AppLogger.log("Delete confirmed, saving retention policy");
                 presenter.confirmDelete();
             }
         }, null);
     }
 
     @Override public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Every result is forwarded; LogDeletePermissions ignores any request code other than 12.
+        // Every result is logged and forwarded; LogDeletePermissions ignores any request code
+        // other than 12.
+        AppLogger.log("Permission result : requestCode=" + requestCode + ", permissions="
+            + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
         LogDeletePermissions.onPermissionResult(this, requestCode, grantResults);
     }
 
@@ -133,6 +143,7 @@
      * Pressing OK finishes the screen without saving the edited policy.
      */
     void showDeleteFailed() {
+        AppLogger.log("Log deletion failed; retention screen will close without saving the edited policy");
         showFinishDialog(getString(R.string.delete_failed));
     }
 
@@ -161,6 +172,7 @@
 
     @Override
     public void showPeriodError(String error) {
+        AppLogger.log("Retention period rejected : " + error);
         DialogUtils.showAlert(this, R.string.error, R.string.retention_period_warning);
     }
 
@@ -214,7 +226,7 @@
 
     /**
      * Logs the message text, then shows a two-button dialog; dismissing it by Back or an outside
-     * tap calls neither proceed nor cancel.
+     * tap calls neither proceed nor cancel, which is logged so the abandoned request can be traced.
      */
     private void showRationaleDialog(int messageResId, final PermissionRequest request) {
         AppLogger.log("Rationale : " + getString(messageResId));
@@ -222,12 +234,19 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    AppLogger.log("Rationale allowed, requesting permission again");
                     request.proceed();
                 }
             }).setNegativeButton(R.string.deny, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                AppLogger.log("Rationale denied, cancelling permission request");
                 request.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AppLogger.log("Rationale dismissed without a choice; permission request left pending");
             }
         }).show();
     }
